When an OldRpu2 element is printed, its rpLabel value is written between double quotes exactly as stored. A label containing a quote, ampersand or angle bracket breaks the printed element and makes it misleading to read. Such characters should be escaped, as XML attribute values require.

The print method writes the element as XML-like text: the opening tag name, then the rpLabel attribute as `rpLabel = "…"`, then `/>`. The value goes in by plain string concatenation, so whatever myRpLabel holds lands verbatim between the quotes. The value comes from the parsed attribute list, where the parser has already resolved entities, or from setRpLabel, which takes anything. Either way it can contain `"`, `&`, `<` or `>`. A label of `A"B` prints as `rpLabel = "A"B"`. That ends the attribute early and leaves a stray character. A label of `A&B` prints as `rpLabel = "A&B"`, which no XML reader would accept back. The printed form then no longer describes the element that was parsed.

I want to escape at the point of output and leave the stored value alone. getRpLabel is used elsewhere to read the real label, and the validation in validate() has to see the real characters, so the field itself must keep the unescaped text. I add a small private static helper that maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;` and copies every other character unchanged. I call it only in the print line. Keeping it private and local means no other class can call it. The comment that says the label is printed as stored becomes false, so I correct it too.

Under the new code, `A&B` prints `rpLabel = "A&amp;B"` and `A"B` prints `rpLabel = "A&quot;B"`. An ordinary label such as `RPU1` prints exactly as before. A null label still skips the attribute line entirely, because the null check around the call stays in place, so the helper never sees null. An empty label still prints `rpLabel = ""`. A test should pin those five cases. It should also check that getRpLabel still returns the unescaped value after print has run.

@@ -122,9 +122,9 @@
    // print attribute rpLabel if exists
    if( myRpLabel != null ){
 
-    // Printed as stored and indented two spaces past the element line. When rpLabel is null, the
-    // output is just the opening line and the "/>" line.
-    aPrintStream.println( anIndentation + "  " + OldRpu2_AttributeName.RpLabel.getValue() + " = \"" + myRpLabel + "\"" );
+    // Printed with XML special characters escaped and indented two spaces past the element line.
+    // When rpLabel is null, the output is just the opening line and the "/>" line.
+    aPrintStream.println( anIndentation + "  " + OldRpu2_AttributeName.RpLabel.getValue() + " = \"" + escapeAttributeValue( myRpLabel ) + "\"" );
 
    } // if attribute rpLabel exists
 
@@ -172,4 +172,28 @@
 
   } // != validate()
 
+
+  /**
+   * Escapes the characters of aValue that may not appear literally
+   * inside a double quoted attribute value.
+   */
+  private static String escapeAttributeValue( String aValue ){
+
+   StringBuffer anEscapedValue = new StringBuffer( aValue.length() );
+   for( int i = 0; i < aValue.length(); i++ ){
+
+    char aChar = aValue.charAt( i );
+    switch( aChar ){
+     case '&': anEscapedValue.append( "&amp;" ); break;
+     case '<': anEscapedValue.append( "&lt;" ); break;
+     case '>': anEscapedValue.append( "&gt;" ); break;
+     case '"': anEscapedValue.append( "&quot;" ); break;
+     default: anEscapedValue.append( aChar );
+    }
+
+   }
+   return anEscapedValue.toString();
+
+  } // != escapeAttributeValue( String aValue )
+
  } // != OldRpu2
